OutlineTextView cannot use colours that depend on the view's state. If the outline colour in XML is a colour state list, only its default colour is ever used, and code can pass only a single colour to setOutlineColor. The text colour has a related fault: after the first draw, a text colour state list is reduced to the one colour that was current. Pressed, selected or disabled styling therefore has to be swapped by hand. Both colours should follow the view's state, setOutlineColor should also accept a ColorStateList, and single-colour outlines should look as they do now.

The outline colour is held as one Int. The constructor fills it with array.getColor(0, Color.TRANSPARENT), and setOutlineColor replaces it with another Int. When an XML attribute refers to a colour state list, TypedArray.getColor does not fail; it returns the list's default colour. A layout that names a pressed or disabled outline therefore inflates without complaint and never shows those colours.

The fill has a different cause with a similar effect. onDraw reads currentTextColor, which is already resolved for the present state, and then calls setTextColor with Color.TRANSPARENT. The Int form of setTextColor replaces the TextView's whole ColorStateList with a single-colour one. The later setTextColor(originalTextColor) brings back the resolved colour but not the list, so after one draw the TextView has nothing left to choose from when its state changes.

I treat these as one piece of work. An outline that turns red on press around a fill that ignores the same press would be only half a feature, and a designer would normally specify both colours as state lists. The class already relies on the platform for text colours, so the outline should behave in the same way.

Take an outline list with 0xFFFF0000 for pressed and 0xFF000000 as the default. Today getColor stores 0xFF000000, and pressing the view leaves it there. With the new code the constructor keeps the list as well, a press resolves it to 0xFFFF0000 and requests a redraw, and the release resolves it to 0xFF000000 again.

Now take a text list with 0xFF888888 for disabled and 0xFFFFFFFF as the default. If the view is first drawn while disabled, originalTextColor is 0xFF888888, and setTextColor leaves the view with only that grey, so enabling it later still shows grey text. If I save textColors before the first swap and set it again at the end of onDraw, enabling the view gives 0xFFFFFFFF.

For the outline I keep outlineColor as the resolved Int and add a nullable outlineColors beside it. The stroke pass probably reads only outlineColor, so it needs no knowledge of states. The alternative is to resolve the list inside onDraw, but that does not ensure a redraw: a state change that affects only the outline colour would not by itself make the TextView invalidate. Overriding drawableStateChanged is the right hook, because the platform calls it whenever the state is refreshed, and it is where TextView updates its own text colour.

That override compares the newly resolved colour with outlineColor and invalidates only when they differ. State refreshes are frequent, and many of them, such as a focus change on a list that only mentions pressed, do not alter the outline. The fallback passed to getColorForState is the list's defaultColor, so a state that no entry matches gets the same colour that getColor returns today.

Construction order needs care. The TextView constructor can refresh the drawable state before the fields of this class are initialised, for instance when it applies an enabled attribute. At that moment outlineColors is null on the JVM, so the override must return early on null, and the property has to be nullable for that check to be honest. Once super returns, the constructor body reads the attribute and resolves the list against the current drawableState, so an early state change is not lost.

In the constructor I leave the getColor call as it is and replace its result only when getColorStateList returns a list that is stateful. A plain colour, a missing attribute or a list with a single unconditional entry therefore gives exactly the present value, including transparent for a missing attribute. The screens that already hold this view through their bindings, and the slide-in and slide-out actions that receive it, need no change for that reason.

The Int form of setOutlineColor has to clear outlineColors. Otherwise code that picks a fixed colour would see it overwritten at the next state change, which would break the current promise that the colour last set is the one drawn. The new ColorStateList overload does the reverse: it stores the list, resolves it at once and invalidates, so a list applied while the view is pressed shows its pressed colour immediately. An overload under the same name mirrors TextView.setTextColor, which also has an Int form and a ColorStateList form.

The restored text list has to be set before isDrawingOutline becomes false. setTextColor can call invalidate when the resolved colour changes, and the flag makes invalidate a no-op for the whole of onDraw. Restoring after the flag is cleared could queue a new frame from every draw. Placing the restore after the loop also means that the text colour comes back even if no line was drawn, whereas today only the loop undoes the transparent colour.

One consequence is visible without anyone calling the new overload. A view whose text colour, perhaps inherited from a theme, is a list with a disabled or selected entry will start to show that entry after its first draw. That is what the list asks for and what an ordinary TextView does, so I accept it. Text that has a single colour gets back an equivalent single-colour list and looks the same.

Tests should draw the view once before changing its state, since the fill fault appears only after a draw. One case should check that textColors still returns a stateful list after drawing, and that disabling the view then changes currentTextColor. Others should set an outline list, toggle isPressed and compare the rendered outline pixels, inflate a stateful outline from XML, and confirm that setOutlineColor with an Int still wins after a later press. A last case should check that a draw with a text list does not schedule another draw.

@@ -3,11 +3,14 @@
  * paint. The first pass strokes the line in the outline colour, and the second fills it in the
  * original text colour. onDraw sets a flag for its whole run that turns invalidate into a no-op,
  * because its colour swaps would otherwise request more frames. Outline colour and width come from
- * XML, and their setters redraw the view.
+ * XML, and their setters redraw the view. The outline colour may be a colour state list, which is
+ * resolved again whenever the drawable state changes. The text colour may be one too, so onDraw puts
+ * the TextView's own list back once its colour swaps are done.
  */
 package com.synorio.norbevex.apputils.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,6 +32,12 @@
     @ColorInt
     private var outlineColor: Int = 0
 
+    /**
+     * The list that outlineColor is resolved from, or null while one fixed colour serves every
+     * state.
+     */
+    private var outlineColors: ColorStateList? = null
+
     @ColorInt
     private var originalTextColor: Int = 0
 
@@ -39,6 +48,13 @@
             // the stroke width in pixels, 0 by default.
             val array = context.obtainStyledAttributes(attrs, PairFactory.OutTextView)
             outlineColor = array.getColor(0, Color.TRANSPARENT)
+            // getColor returns only the default colour of a state list, so a list that really
+            // depends on the state is kept and resolved for the current one.
+            val colors = array.getColorStateList(0)
+            if (colors != null && colors.isStateful) {
+                outlineColors = colors
+                outlineColor = colorForCurrentState(colors)
+            }
             setOutlineStrokeWidth(array.getDimensionPixelSize(1, 0).toFloat())
             array.recycle()
         } catch (e: NoSuchFieldException) {
@@ -65,6 +81,9 @@
     override fun onDraw(canvas: Canvas) {
         isDrawingOutline = true
         originalTextColor = currentTextColor
+        // setTextColor with a single colour discards the TextView's state list, so the list is
+        // saved here and set again after the last line.
+        val originalTextColors = textColors
         //hide the default rendering; every line is drawn again below with its outline
         setTextColor(Color.TRANSPARENT)
         super.onDraw(canvas)
@@ -85,11 +104,46 @@
             setTextColor(originalTextColor)
             canvas.drawText(line, totalPaddingLeft + lineXOffset, (totalPaddingTop + lineBaseOffset).toFloat(), paint)
         }
+        // This has to happen while invalidate is still a no-op, or it could request another frame.
+        setTextColor(originalTextColors)
         isDrawingOutline = false
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The TextView constructor can call this before the fields of this class are initialised;
+        // outlineColors is still null then, and the constructor resolves the colour afterwards.
+        val colors = outlineColors ?: return
+        val stateColor = colorForCurrentState(colors)
+        // Many state changes leave the outline as it is, and those need no redraw.
+        if (stateColor != outlineColor) {
+            outlineColor = stateColor
+            invalidate()
+        }
+    }
+
+    @ColorInt
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Uses one colour for every state. A state list from XML or from an earlier call no longer
+     * applies.
+     */
     fun setOutlineColor(@ColorInt outlineColor: Int) {
+        this.outlineColors = null
         this.outlineColor = outlineColor
+        invalidate()
+    }
+
+    /**
+     * Lets the outline follow the drawable state, as setTextColor does for the text. States that
+     * the list does not cover get its default colour.
+     */
+    fun setOutlineColor(outlineColors: ColorStateList) {
+        this.outlineColors = outlineColors
+        this.outlineColor = colorForCurrentState(outlineColors)
         invalidate()
     }
 
